The drop-down panel opens and closes instantly: the first tab tap makes it appear at full size, and closing makes it vanish in the same frame. Next to the rest of the screen this looks abrupt, and it is hard to tell that the panel drops down from the tab bar. The panel should be able to slide down when it opens and slide back up when it closes, with a duration the screen can choose. The option must stay off unless a screen asks for it, so current screens keep their look. While the panel is closing, it must already count as closed.

Today `MenuLayout` is a plain `FrameLayout` whose whole open/close state is its visibility. `show(int)` commits a transaction that shows one fragment and hides the rest, then calls `setVisibility(VISIBLE)`. `dismiss()` calls `setVisibility(GONE)`. `isShow()` just checks `getVisibility() == VISIBLE`. Nothing sits between those two states, so the panel can only pop in and out. That is the gap: the widget has no way to animate its own opening and closing.

I want the motion to belong to the panel itself, not to each screen. Four list screens set up the same panel with `setFragmentManager` and `bindFragments`, and `DropDownLayout` drives it through `show` and `dismiss`. If each screen animated the view itself, the code would repeat four times. It would also race with `DropDownLayout` flipping visibility. So `MenuLayout` gains an opt-in switch, `setAnimationEnabled(boolean)`, and a `setAnimationDuration(long)` that defaults to 200 ms and clamps negative values to 0. The switch defaults to off. With it off, `show` and `dismiss` behave as they do now, so the existing screens look the same until one of them opts in.

For the motion itself, I use a `TranslateAnimation` in `RELATIVE_TO_SELF` units, from -1 to 0 when opening and from 0 to -1 when closing. Relative units work without knowing the panel's measured height, which changes with whichever fragment is showing. I chose a view animation over `ViewPropertyAnimator` or a `ValueAnimator` on translationY because it leaves no lasting translation on the view. If something interrupts it, the panel never stays shifted. `clearAnimation()` is enough to reset it.

Opening is the easy half. `show` records whether the panel was already open before it does anything, then makes the panel visible. It starts the slide only if the panel was not open before. Calling `show(2)` while tab 0's content is open only swaps fragments, as it does now, without sliding the panel out and back. Take a panel 300 px tall, animation on, starting closed. `show(0)` used to make it appear at once. Now it becomes visible drawn 300 px above its place and reaches its place after 200 ms. A second `show(1)` right after gives the same fragment swap in both versions, with no new slide.

Closing is harder, because a view that is `GONE` draws nothing, so the slide-up has to run while the panel is still `VISIBLE`. The panel can only become `GONE` when the animation ends. That opens a window where the view is visible but logically closed. I track that with a `closing` flag. `dismiss` sets it, starts the slide-up, and the listener's `onAnimationEnd` sets `GONE` only if `closing` is still true. `isShow()` now returns `getVisibility() == VISIBLE && !closing`. Screens check `isShow()` before deciding what to do, probably in their back handling. With this change they see the panel as closed as soon as the close starts. So a second back press during the slide-up falls through to the screen's normal handling instead of calling `dismiss` again. Inside `dismiss`, a repeated call while `closing` is set returns early, so the slide never restarts from the top.

Reopening during a close is the edge case that needs care. `show` clears `closing` before calling `clearAnimation()`. Clearing a running animation can fire `onAnimationEnd`. Because `closing` is already false by then, the listener does not hide the panel, and `show` goes on to set `VISIBLE` and start a fresh slide-down. `wasShowing` is taken before that reset, so a panel caught mid-close counts as closed and gets the opening slide. It jumps back to -1 rather than reversing from where it was. I accept that for a 200 ms motion. The other direction is covered too. When the animation is off, or the panel is not visible, `dismiss` resets `closing`, clears any running animation and sets `GONE` at once, exactly as before. Closing right after an animated open does not take that path: `startAnimation` replaces the opening slide with the closing one, which starts from 0 rather than from where the panel was.

With the option off, `show` now also calls `clearAnimation()` and resets the flag, and `dismiss` does the same before `GONE`. On a view that never had an animation these calls do nothing visible. `isShow()` gives the same answer as before, because `closing` can only become true on the animated path. Every existing call, from `setFragmentManager` through `isShow()`, compiles and behaves as today.

There is a side effect to consider. While it slides, the panel is drawn above its own bounds. Whether that part shows over the tab bar or gets clipped depends on how `DropDownLayout` sets up its children and clipping, which probably still needs a visual check on a real screen. Either way the widget behaves correctly. It only decides whether the slide looks like it comes out from under the tabs. The only other change is to the class comment, so the option is easy to find. The new code needs two imports from `android.view.animation`. Both are plain platform classes, so there is no new dependency.

A test should check several things. With the option off, `show` followed by `dismiss` goes straight from `VISIBLE` to `GONE`, with no animation attached. With it on, `dismiss` leaves the view `VISIBLE` but `isShow()` false until the animation ends, and `GONE` after. A second `dismiss` during the close does not replace the running animation. A `show` during the close ends with the panel `VISIBLE`, `isShow()` true, and not hidden by the stale listener. Switching tabs while open attaches no slide animation. Finally, `setAnimationDuration(-5)` leads to a zero-length animation rather than an exception.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -16,11 +18,19 @@
  * The drop-down panel of a {@link DropDownLayout}: it hosts one Fragment per tab and shows one of
  * them at a time. Hidden until {@link DropDownLayout#showMenuAt(int)} opens it.
  * {@link #setFragmentManager(FragmentManager)} must come before {@link #bindFragments(List)}.
+ * Opening and closing can slide the panel in and out, see {@link #setAnimationEnabled(boolean)}.
  */
 public class MenuLayout extends FrameLayout {
 
     private FragmentManager fragmentManager;
     private final List<Fragment> fragments = new ArrayList<>();
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private boolean animationEnabled;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** True while the close slide runs: the view is still visible but the panel counts as closed. */
+    private boolean closing;
 
     public MenuLayout(Context context) {
         super(context);
@@ -47,6 +57,16 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /** Makes the panel slide down when it opens and slide back up when it closes. Off by default. */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /** Length of the open and close slides in milliseconds; negative values count as 0. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     /** Adds the fragments into this panel, all hidden; fragment i belongs to tab i. */
     public void bindFragments(List<Fragment> fragments) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,6 +87,9 @@
         if (fragmentManager == null || position < 0 || position >= fragments.size()) {
             return;
         }
+        boolean wasShowing = isShow();
+        closing = false;
+        clearAnimation();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == position) {
@@ -77,13 +100,52 @@
         }
         transaction.commitAllowingStateLoss();
         setVisibility(VISIBLE);
+        if (animationEnabled && !wasShowing) {
+            startAnimation(createSlide(-1f, 0f));
+        }
     }
 
     void dismiss() {
-        setVisibility(GONE);
+        if (!animationEnabled || getVisibility() != VISIBLE) {
+            closing = false;
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation slide = createSlide(0f, -1f);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    closing = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(slide);
     }
 
     public boolean isShow() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animationDuration);
+        return slide;
     }
 }
